When the phone cannot rejoin the chosen network after Connect is pressed, for example because the password is wrong, the screen stays behind the loading overlay with no end. The 60 second failure timeout only starts once the phone is back on that network, so the user gets no result. The setup should always finish within a bounded time, either with success or with the failure screen.

Today onConfirm sends the SetAp command, shows the loading overlay and registers wifiStateListener. It does not start any timer. The only place that posts timeoutRunnable is inside wifiStateListener.onConnectionInfo, and only when the reported SSID, with quotes stripped, equals currentAp.getName(). If the phone never reports that SSID, nothing is ever posted. The password might be wrong, the network might not come up, or the speaker might have failed to join. The overlay's empty click listener swallows every tap, so the only way out is the back key. The user never sees the failure screen that timeoutRunnable is meant to open.

A second weakness sits in the same spot. The listener runs `handler = new Handler()` each time the phone reaches currentAp. If onConfirm runs twice and the rejoin is seen twice, the first post stays on an orphaned handler. removeCallbacks on the new handler cannot cancel it, so the failure screen could still open after a success. This probably matters less in practice, but it has the same root: the timeout's lifetime is tied to the rejoin instead of the confirmation.

My plan is to post timeoutRunnable from onConfirm, right after registerWifiConnectionStateChanged. The handler is created there if it is still null, and any earlier post is removed first. When the phone reaches currentAp, the listener reuses that handler: it removes the pending timeout and posts a fresh 60000 ms one, so the speaker still gets a full minute to appear after the rejoin. I considered a separate, shorter timer just for the rejoin phase. That would need a second runnable with its own cleanup, and onBackPressed and onSpeakerDataChanged only know how to cancel timeoutRunnable on handler. One runnable on one handler keeps all three cancellation points correct without touching them.

Example: with a wrong password, the phone never reports the target SSID. Under the present lines, the overlay stays indefinitely. Under the new lines, timeoutRunnable fires 60000 ms after onConfirm. It cleans up listeners, clears speakerSetupInProgress, opens the failure screen and finishes. In the normal case, the phone rejoins after a few seconds and the timeout is pushed out to 60000 ms from that moment. When the new speaker is added, the existing handler.removeCallbacks cancels it. Pressing back during the rejoin phase now finds a non-null handler and cancels the pending timeout. Before, there was nothing to cancel.

One edge case: if the timeout fires before the rejoin, connectionListener has not been added back to connectionMonitor. The activity finishes immediately, so this is probably harmless, but it is worth checking. The comments in onConfirm, in the listener and on the handler field all describe the old "created on rejoin" lifetime and need rewording. A test should pin down two things. First, with no matching onConnectionInfo, the failure activity starts after 60 s. Second, after a match followed by a speaker-list add, no failure activity starts.

@@ -222,9 +222,15 @@
 					TextUtils.htmlEncode(enteredPassword)});
 		}
 
-		// No timer runs at this stage: the 60 s timeout starts only once the phone is back on
-		// currentAp.
+		// The 60 s timeout starts here, so a phone that never reaches currentAp (for example after
+		// a wrong password) still ends on the failure screen instead of behind the loading overlay.
+		// It is restarted once the phone is back on currentAp.
 		registerWifiConnectionStateChanged();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 60000);
 
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
@@ -277,10 +283,13 @@
 					connectionMonitor.removeStateListener(wifiStateListener);
 					connectionMonitor.addStateListener(connectionListener);
 				}
-				// The handler exists only from this point on. That is why onBackPressed checks it
-				// for null, while onSpeakerDataChanged can use it directly because its listener is
-				// added below.
-				handler = new Handler();
+				// The timeout posted by onConfirm is restarted, giving the speaker a full 60 s to
+				// appear. Reusing the same handler lets onBackPressed and onSpeakerDataChanged
+				// cancel every pending timeout.
+				if (handler == null) {
+					handler = new Handler();
+				}
+				handler.removeCallbacks(timeoutRunnable);
 				handler.postDelayed(timeoutRunnable, 60000);
 				SpeakerDataNotifier.getInstance().addListener(ConnectWifiSetupSpkActivity.this);
 			}
@@ -303,8 +312,7 @@
 
 	}
 	/**
-	 * Null until the phone rejoins currentAp. It is then recreated on each rejoin to carry
-	 * timeoutRunnable.
+	 * Null until onConfirm first runs. It is then kept and reused to carry timeoutRunnable.
 	 */
 	private Handler handler = null;
 	protected Runnable timeoutRunnable = new Runnable() {
